The real-name page can crash or lay itself out wrongly because of the optional banner. If the server sends a banner image with a width of 0, the height calculation divides by zero while the response is being rendered. A zero or negative height gives the banner a nonsensical size. When no image comes back at all, the banner is never hidden, so whatever the layout defines for it may still take up space. The banner should appear only when it has an image and a usable size, and otherwise stay out of the way.

Today `showInfo` ends with a block that runs only when `info.getImg()` is non-empty. It takes the screen width from `ScreenUtil.getScreenWidth()` and computes `width * info.getH() / info.getW()` in int arithmetic. It writes the width and height straight into the fields of `bannerImage.getLayoutParams()`, loads the URL and attaches a click listener. The block trusts every value the server sends. Nothing else in the method or in `initContentViews` ever changes the banner's visibility.

The most serious weakness is the division. If `getW()` returns 0, the expression throws an ArithmeticException inside `onNext`. By then the status icon, the content text and the two layouts have already been set, because the banner block comes last. So the page probably looks half right. The exception then most likely goes to `ApiSubscriber`'s error handling, which would present a successful response as a failure.

A negative or zero dimension is quieter but just as wrong. Take a screen width of 1080, w 750 and h -1. The current code computes 1080 * -1 / 750, which truncates to -1. A layout height of -1 is the MATCH_PARENT constant, so the banner would try to fill its parent. An h of -2 with the same w could just as well land on WRAP_CONTENT, and h of 0 gives a height of 0 that still carries a click listener. None of these is a size anyone asked for.

The third gap is the case with no image. Because the block only ever configures the banner and never hides it, the view keeps whatever visibility and size the content layout gives it. If that layout leaves it visible, which is probably the case since it is looked up with `findViewById` on the whole window, the user sees an empty strip. It also stays visible before the request returns.

A smaller point is that the layout params are changed in place without being handed back to the view. Mutating the fields alone does not request a new layout pass. Whether the new size shows up then depends on something else triggering a layout, perhaps the image load. Setting the params back on the view with `setLayoutParams` makes the resize take effect at once.

What I want is a single, explicit rule. The banner is visible only when there is a non-empty image URL and a positive width and height from the server that give a positive pixel height. In every other case it is hidden. I will pull the banner handling out of `showInfo` into its own `showBanner` method, with a small `getBannerHeight` helper for the arithmetic. That way the rule sits in one place, and `showInfo` stays about the status part of the page.

The helper returns 0 whenever `getW()` or `getH()` is not positive, because no aspect ratio can be derived from such values. Otherwise it returns the scaled height. It does the multiplication in long before dividing. The existing comment already prefers multiplying first for exactness, and that is kept. Widening only removes the theoretical overflow of a large screen width times a large server height. For the comment's own example, 1080 * 200 / 750, the result is still 288.

I considered a fallback instead of hiding: showing the banner at full width with WRAP_CONTENT height when the ratio is unusable. That would make the page jump when the image arrives, and it would still show a clickable area of unknown size, possibly empty if the image fails. A server that sends a broken size is better served by no banner than by a guessed one, and hiding is what already happens implicitly when the image is missing. So both bad cases share one outcome.

The banner also has to start hidden. Otherwise the "hidden unless valid" rule only holds after a response, and before that the layout default shows through. So `initContentViews` hides it right after looking it up, using `ViewUtil.setVisible`, which this class already uses to toggle the two status layouts. `showBanner` hides it again on the invalid path rather than relying on that initial state. This keeps the method correct on its own even if it is ever called twice. On the valid path it makes the banner visible after the size and URL are set.

The click listener is attached only on the valid path, exactly as now. It still logs the "001020011" event through `tracker` and opens `info.getLink()` with `SchemeUtil.toUriAct`, so tracking and navigation do not change for a well-formed banner. The setup order changes slightly: the size is applied before the URL is loaded rather than after, so the image is placed into a view that already has its final size.

A few edge cases are worth spelling out. With a screen width of 1080, w 750 and h 200, the present code and the new code both give a visible banner 1080 by 288 with the same listener. With w 0 and h 200, the present code throws, while the new code hides the banner and the rest of `showInfo` completes normally. With w 750 and h -1, the present code sets the height to -1, while the new code hides the banner. With an empty image URL, the present code leaves the banner as the layout defines it, while the new code keeps it hidden. If the screen width itself were 0, the computed height is 0 and the banner is hidden as well, rather than shown with zero size.

The comments need to follow. The header comment says `showInfo` "sizes an optional banner", which is no longer the whole story, so it should say the banner stays hidden unless the server sends an image with a usable size. The `showInfo` javadoc should point to where the banner is handled. The worked example and the multiply-first remark move with the arithmetic into the helper's comment, which also notes the widening. The `bannerImage` field gets a short note that it stays hidden unless a usable banner is present.

A new import of `android.view.ViewGroup` is needed to hold the layout params in a local before setting them back. Nothing else that other classes rely on changes. `launch`, `beforeCreate`, the title and layout resources, `initListeners`, the status icon logic and the bus subscription stay as they are, and the new methods are private.

A test should pin down the arithmetic and the visibility rule separately. For `getBannerHeight`: 1080, 750, 200 gives 288, and w 0, w negative, h 0 and h negative all give 0. A screen width large enough to overflow the int product should still give the correct quotient. For the activity: a response with an empty image leaves the banner gone. A response with w 0 produces no exception and leaves the banner gone while the status layouts are still set. A valid response makes the banner visible with the expected layout params and a working click that fires the tracker event.

@@ -3,8 +3,9 @@
  * beforeCreate injects the service and tracker. initListeners and initContentViews wire the
  * subtitle link and the views. onViewReady then requests the status from RealNameService, and
  * showInfo renders it: it switches between the verified and unverified layouts, picks a
- * theme-aware status icon and sizes an optional banner. The action button starts the bind-card
- * flow, and an AuthResult event received on the Otto bus closes this page.
+ * theme-aware status icon and shows an optional banner, which stays hidden unless the server
+ * sends an image with a usable size. The action button starts the bind-card flow, and an
+ * AuthResult event received on the Otto bus closes this page.
  */
 package com.brivazo.mgjpfbindcard.auth;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,10 @@
     private TextView realNameText;
     private TextView certNoText;
     private Button actionButton;
+    /**
+     * Hidden from initContentViews on and made visible by showBanner only when the server sends
+     * an image URL together with a positive width and height.
+     */
     private WebImageView bannerImage;
 
     public PFAuthIndexAct() {
@@ -166,6 +172,9 @@
         // Searched in the whole window rather than only contentContainer, so the banner can sit
         // outside the content layout.
         bannerImage = (WebImageView) findViewById(R.id.banner_image);
+        // It starts hidden so no empty banner shows before the status arrives or when the
+        // response carries no usable banner.
+        ViewUtil.setVisible(bannerImage, false);
     }
 
     @Override
@@ -191,7 +200,7 @@
     /**
      * Exactly one of the two layouts is visible, chosen by isRealName. The name and certificate
      * number are filled only when the user is verified, so with isRealName false the unverified
-     * layout shows and those texts are left untouched.
+     * layout shows and those texts are left untouched. The banner is handled by showBanner.
      */
     private void showInfo(final PFRealNameInfo info) {
         statusIcon.setImageResource(getStatusIcon(info));
@@ -205,32 +214,62 @@
             certNoText.setText(info.certNo);
         }
 
-        // The banner is set up only when there is a non-empty image URL. It spans the screen width
-        // and keeps the server's aspect ratio. Example: width 1080, w 750 and h 200 give 1080 *
-        // 200 / 750 = 288. Multiplying before dividing keeps the integer result exact.
-        if (!TextUtils.isEmpty(info.getImg())) {
-            int width = ScreenUtil.getScreenWidth();
-            int height = width * info.getH() / info.getW();
-            bannerImage.setImageUrl(info.getImg());
-            bannerImage.getLayoutParams().width = width;
-            bannerImage.getLayoutParams().height = height;
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverifyClass = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
+        showBanner(info);
+    }
+
+    /**
+     * Shows the banner only when there is a non-empty image URL and the server's width and height
+     * give a positive pixel height. In every other case the banner is hidden, so a missing image
+     * leaves no empty strip and a zero or negative size can neither divide by zero nor turn into
+     * a special layout value such as MATCH_PARENT.
+     */
+    private void showBanner(final PFRealNameInfo info) {
+        int width = ScreenUtil.getScreenWidth();
+        int height = getBannerHeight(width, info);
+        if (TextUtils.isEmpty(info.getImg()) || height <= 0) {
+            ViewUtil.setVisible(bannerImage, false);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone does not request a new layout pass, so the params are set
+        // back on the view to make the new size take effect.
+        bannerImage.setLayoutParams(params);
+        bannerImage.setImageUrl(info.getImg());
+        ViewUtil.setVisible(bannerImage, true);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverifyClass = BreakPreverified.class;
+                    } catch (Throwable e) {}
                 }
-
-                @Override
-                public void onClick(View v) {
-                    // Logs the click before following the banner's link.
-                    tracker.event("001020011");
-                    SchemeUtil.toUriAct(PFAuthIndexAct.this, info.getLink());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Logs the click before following the banner's link.
+                tracker.event("001020011");
+                SchemeUtil.toUriAct(PFAuthIndexAct.this, info.getLink());
+            }
+        });
+    }
+
+    /**
+     * The banner spans the given width and keeps the server's aspect ratio. Example: width 1080,
+     * w 750 and h 200 give 1080 * 200 / 750 = 288. Multiplying before dividing keeps the integer
+     * result exact, and the product is taken as a long so large sizes cannot overflow. Returns 0
+     * when either server dimension is not positive, since no ratio can be derived from it.
+     */
+    private int getBannerHeight(int width, PFRealNameInfo info) {
+        int w = info.getW();
+        int h = info.getH();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * h / w);
     }
 
     /**
